The quiz view sets up the formative test twice, once for each activity that can host it. The two copies do the same job, but they are already written differently, and only one explains when the view has to be in the activity's hierarchy. Any change to how the test is given its topics and lesson, or placed on screen, has to be made twice and can easily be missed in one. Please have that setup live in one place for both hosts. What each activity gets today, including the lesson name and access to the running test, must stay the same.

Both public constructors end with the same sequence. They fill a Bundle with "topicIds" and "lessonId", look up a feedback panel, and, if asType is FORM_TEST, create a FormativeTestFragment, hand it the Bundle and commit a transaction that replaces R.id.fragment_quiz_container. The genuine differences are small. The AssessmentActivity constructor also puts "LESSON_NAME" in the Bundle and stores the fragment in quizFragment. The ScreenBrowseActivity constructor does neither, looks up a different panel id, and finishes with ResourceUtil.forceGcAndNotify.

The trouble is that the shared part has started to drift. One copy declares its transaction where it begins it, while the other declares a null variable first and assigns it three statements later. One types its fragment as FormativeTestFragment, the other as plain Fragment. The warning that the commit runs later on the main thread, so the view must be in the activity's hierarchy by then, sits only in the AssessmentActivity copy, although the other constructor commits in the same way and has the same requirement. Someone reading only the browse path would never learn of it.

I split the shared work into two private static helpers. buildQuizArguments creates the Bundle with the two common entries, and showFormativeTest checks the type, creates the fragment, commits the transaction and returns what it placed. Two are better than one here because the lesson name belongs to one host only. If a single method took a lessonName parameter, the browse path would have to pass null, and the Bundle would then either carry a "LESSON_NAME" key it does not carry today or need a condition to leave it out. With the Bundle built first, the AssessmentActivity constructor simply adds its own entry before passing it on.

I also consider chaining both public constructors to one private constructor. That would cover the layout inflation too, but it needs the panel id, the fragment manager, the arguments and the type all passed through a this(...) call, and the quizFragment difference would still have to be handled outside it. The inflation is short, and container is assigned directly in each constructor, so I leave it as it is. The part worth unifying is the one with string keys, a type check and a timing rule.

showFormativeTest takes a FragmentManager rather than an activity. Both constructors already call getSupportFragmentManager on their own parameter, so each can pass the result without my assuming anything about a common superclass of the two activities. The import of Fragment gives way to FragmentManager, because the helper uses the concrete FormativeTestFragment type throughout. The one small difference in calls is that getSupportFragmentManager is now also called for types other than FORM_TEST. It only fetches the manager, and no transaction is begun in that case.

As an example, take topicIds {3, 7}, lessonId 12, FORM_TEST and the lesson name "Motion" from AssessmentActivity. Under the present lines the fragment's arguments hold the array, 12 and "Motion", and quizFragment refers to that fragment. Under the new lines the helper puts in the array and 12, the constructor adds "Motion", and the returned fragment lands in quizFragment. From ScreenBrowseActivity with the same ids, the arguments hold only the array and 12, both before and after, with no "LESSON_NAME" key at all. The transaction still targets the same container with a null tag.

The other assessment types need a little care. Today the AssessmentActivity constructor does not touch quizFragment for them; now it assigns the null that showFormativeTest returns. That comes to the same thing as long as the field's declaration gives it no other starting value, which is the point to confirm. AssessmentActivity calls testView.quizFragment.handleBackPress(), so for a formative test the field must be set by the time the constructor returns, and it is, because the assignment happens in the constructor and does not wait for the commit.

On the browse side I deliberately drop the returned fragment and say so in a comment. Storing it would be easy now, but it would change what a holder of the view finds in quizFragment, and nothing here calls for that. ResourceUtil.forceGcAndNotify still runs last in that constructor for every type, after the transaction has been committed, so its place in the order does not move.

A test should pin down the contract per host: for FORM_TEST, that the fragment in the quiz container has the expected topic ids and lesson id once pending transactions have run, that "LESSON_NAME" is present from AssessmentActivity and absent from ScreenBrowseActivity, and that quizFragment is the placed fragment in the first case and null in the second. One further case with another assessment type should check that no fragment is added by either constructor.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.core.ResourceUtil;
@@ -40,24 +40,12 @@
 		// addView gives it RelativeLayout's default wrap-content params.
 		container = (RelativeLayout)inflater.inflate(R.layout.quiz_common_layout, null);
 		this.addView(container);
-			Bundle extras = new Bundle();
-            extras.putIntArray("topicIds",topicIds);
-            extras.putInt("lessonId", lessonId);
+			Bundle extras = buildQuizArguments(topicIds, lessonId);
             extras.putString("LESSON_NAME",lessonName);
            
             feedbackView = (RelativeLayout)container.findViewById(R.id.prepostTestFeedbackScience);
             
-			if(asType==MSConstants.AssessmentType.FORM_TEST){ 
-				
-				quizFragment = new FormativeTestFragment();
-				quizFragment.setArguments(extras);
-				FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-	            fragmentTransaction.replace(R.id.fragment_quiz_container, quizFragment, null);
-	            // The commit runs later on the main thread, so this view must be in the activity's
-	            // hierarchy by then for the container id to be found.
-	            fragmentTransaction.commit();
-			 
-			}
+			quizFragment = showFormativeTest(context.getSupportFragmentManager(), asType, extras);
 }
 
 	public AssessmentQuizView(ScreenBrowseActivity context,int[] topicIds,int lessonId,MSConstants.AssessmentType asType) {
@@ -66,21 +54,43 @@
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		container = (RelativeLayout)inflater.inflate(R.layout.quiz_common_layout, null);
 		this.addView(container);
-			Bundle extras = new Bundle();
-            extras.putIntArray("topicIds",topicIds);
-            extras.putInt("lessonId", lessonId);
+			Bundle extras = buildQuizArguments(topicIds, lessonId);
            
             feedbackView = (RelativeLayout)container.findViewById(R.id.prepostTestFeedback);
             
-			if(asType==MSConstants.AssessmentType.FORM_TEST){ 
-				FragmentTransaction fragmentTransaction=null;
-				Fragment formativeFragment = new FormativeTestFragment();
-				formativeFragment.setArguments(extras);
-		     fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-	            fragmentTransaction.replace(R.id.fragment_quiz_container, formativeFragment, null);
-	            fragmentTransaction.commit();
-			}
+			// The result is not kept: quizFragment is set only for AssessmentActivity.
+			showFormativeTest(context.getSupportFragmentManager(), asType, extras);
 		ResourceUtil.forceGcAndNotify();
 }
 
+	/**
+	 * Builds the fragment arguments that both hosting activities pass. A host with more to pass
+	 * adds its own entries to the result.
+	 */
+	private static Bundle buildQuizArguments(int[] topicIds,int lessonId) {
+		Bundle extras = new Bundle();
+		extras.putIntArray("topicIds",topicIds);
+		extras.putInt("lessonId", lessonId);
+		return extras;
+	}
+
+	/**
+	 * Places a new FormativeTestFragment in the quiz container if asType is a formative test.
+	 *
+	 * @return the placed fragment, or null for any other type, which adds no fragment
+	 */
+	private static FormativeTestFragment showFormativeTest(FragmentManager fragmentManager,MSConstants.AssessmentType asType,Bundle extras) {
+		if(asType!=MSConstants.AssessmentType.FORM_TEST){
+			return null;
+		}
+		FormativeTestFragment formativeFragment = new FormativeTestFragment();
+		formativeFragment.setArguments(extras);
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_quiz_container, formativeFragment, null);
+		// The commit runs later on the main thread, so the quiz view must be in the activity's
+		// hierarchy by then for the container id to be found.
+		fragmentTransaction.commit();
+		return formativeFragment;
+	}
+
 }
